When an alert's highlight ends before its edit does, the operations built for that alert are wrong. The trailing retain is too long, so the run overshoots the checked range, and text between an earlier highlight and the edit is marked important. Operations should cover exactly the checked range, with only highlighted text tagged important. Alerts whose highlight reaches the edit's end must keep their current operations.

The operations are meant to walk the checked range once, left to right, but both ends of the walk assume that the highlight surrounds or follows the edit. Before the edit, when it begins after the highlight does, everything from the highlight's begin to the edit's begin becomes one important retain, and the highlight's end is never consulted. After the edit, the closing retain is the range length minus the highlight's end, even though the walk has already passed the edit's end by then.

Take a highlight of 2..4, an edit of 6..8 that deletes two characters, and a range of 0..20. Today I get retain 2, important retain 4, the deletion of 2, then retain 16, which consumes 24 characters out of 20, and positions 4 to 6 are tagged although they lie outside the highlight. With the change it is retain 2, important retain 2, plain retain 2, the deletion, then retain 12, which adds up to 20. The tail alone also fails when the highlight ends inside the edit: with highlight 5..7 and edit 5..9, the closing retain is 13 where only 11 characters remain.

For the front I measure the gap from the highlight's end to the edit's begin, take it off the important retain when it is positive, and emit it as a plain retain. That mirrors the important retain after the edit, which is already shortened by a gap clamped at zero. For the tail I subtract the later of the two ends. Widening the highlight to reach the edit's end would also make the sums agree, but it would keep tagging text that the alert does not highlight. Tracking a running position through the whole method would work too, but it rewrites branches that are already correct.

An empty highlight ahead of the edit, such as 0..0 with an edit at 5..9, leaves nothing to tag, so the important retain is only added when its length is positive, and the five characters become a plain retain. If the highlight touches or overlaps the edit's begin, the gap is zero or negative and the front stays as it is now. If its end is at or past the edit's end, the maximum picks the highlight's end and the tail is unchanged. An edit that finishes at the range's end now gets no trailing retain, even with an earlier highlight.

A test should pin the full operation list for a highlight wholly before the edit, one ending inside it, an empty one, and one enclosing it, and check that retained and deleted lengths equal the range length. That sum relies on the alert's text being as long as the distance between its begin and end; this is probably guaranteed by the native side, but it still has to be checked.

@@ -208,13 +208,24 @@
         int replacementStart;
         int replacementEnd;
 
-        // When the highlight starts before the edit, the gap up to the edit is tagged important;
-        // otherwise plain retain covers everything up to begin.
+        // When the highlight starts before the edit, its part ahead of the edit is tagged
+        // important; otherwise plain retain covers everything up to begin.
         if (alert.getBegin() > alert.getHighlightBegin()) {
             if (alert.getHighlightBegin() > 0) {
                 ops.add(Ops.Factory.retain(alert.getHighlightBegin()));
             }
-            ops.add(Ops.Factory.retain(alert.getBegin() - alert.getHighlightBegin(), "important"));
+            // Distance from the highlight's end to the edit's start. If it is positive, the
+            // important retain stops at highlightEnd and plain retain fills the gap. Example:
+            // highlight 2..4, alert 6..8 gives important retain 2, then retain 2.
+            int gap = alert.getBegin() - alert.getHighlightEnd();
+            int importantLength =
+                    alert.getBegin() - alert.getHighlightBegin() - Math.max(0, gap);
+            if (importantLength > 0) {
+                ops.add(Ops.Factory.retain(importantLength, "important"));
+            }
+            if (gap > 0) {
+                ops.add(Ops.Factory.retain(gap));
+            }
         } else {
             ops.add(Ops.Factory.retain(alert.getBegin()));
         }
@@ -271,9 +282,10 @@
                     Ops.Factory.retain(alert.getHighlightEnd() - alert.getEnd() - Math.max(0, len),
                             "important"));
         }
-        // Retains whatever follows the highlight up to the range length; if highlightEnd already
-        // reaches end - begin, no trailing op is added.
-        int len = end - begin - alert.getHighlightEnd();
+        // Retains whatever follows both the edit and the highlight up to the range length. The
+        // highlight may end before the edit does, so the later of the two ends counts; if it
+        // already reaches end - begin, no trailing op is added.
+        int len = end - begin - Math.max(alert.getEnd(), alert.getHighlightEnd());
         if (len > 0) {
             ops.add(Ops.Factory.retain(len));
         }
